In the banner view, the rule that "more than one item means the banner loops" is written out separately in three places: the adapter's page count, the start item, and whether the dots may show. Each spells out its own non-looping fallback, so they can drift apart. The dots are also tracked twice, once as children of the indicator row and once in a separate list that has to be cleared and filled by hand. I want one definition of the looping rule and one record of the dots. The behaviour callers see should stay exactly as it is today.

Three methods in this view each decide for themselves whether the banner loops. setIndicatorVisible shows the dots only when `getRealCount() > 1`. getStartItem returns `getRealCount() * (LOOP_TIMES / 2)` when the count is above 1 and 0 otherwise. The adapter's getCount returns `getRealCount() * LOOP_TIMES` when the count is above 1 and the plain count otherwise. The same condition appears three times, each with its own fallback written in its own way.

That is fragile. If someone later changes when the banner loops, for example to allow looping a single page, they have to find and change all three checks consistently. Missing one would give a start item beyond the adapter's count, or dots on a banner that cannot move.

I want to name the decision once. A private isLooping() returns `getRealCount() > 1`, and a private getLoopTimes() returns LOOP_TIMES while looping and 1 otherwise. With those two methods, both pager numbers become plain products. getCount becomes `getRealCount() * getLoopTimes()` and getStartItem becomes `getRealCount() * (getLoopTimes() / 2)`. setIndicatorVisible asks isLooping() directly.

The start-item formula needs checking, because it now has no branch. For 3 items the present code gives 3 * 250 = 750, and the new code gives 3 * (500 / 2) = 750. For 1 item the present code takes the else branch and returns 0. The new code computes 1 * (1 / 2), and integer division makes that 1 * 0 = 0. For 0 items both give 0. getCount matches too: 3 items give 1500 both ways, 1 item gives 1 both ways, and 0 items give 0. The visibility check gives the same answer as before, because isLooping() is the very expression it replaces.

I considered keeping the ternaries and only swapping the condition for isLooping(). That removes the repeated condition, but it still leaves two separate fallbacks. The multiplier form makes the relationship visible: the start item is the middle repetition of the data, and "no looping" is simply one repetition.

The second duplication is in the indicator. The private mIndicators list holds exactly the views that initIndicator adds to mIndicatorContainer. initIndicator calls removeAllViews() and then mIndicators.clear(). Inside its loop it calls addView(dot, params) and then mIndicators.add(dot). updateIndicator then walks mIndicators. The container is private, and initIndicator is the only method here that adds to it. Its children are therefore exactly the dots, in list order.

So the list adds nothing except one more thing to keep in sync. I plan to drop the field and have updateIndicator loop over mIndicatorContainer.getChildCount() and set the background of getChildAt(i). The java.util.List and ArrayList imports are still needed by mDatas, so the imports stay.

While working in updateIndicator, I want to move the drawable construction into a small helper that takes a selected flag. The helper builds the same oval with the same two colours, Color.WHITE and "#80ffffff". The update loop then reads as "light this dot if it is the current one".

I will keep creating a fresh GradientDrawable per dot on every update rather than caching two shared instances. A drawable shares its bounds and callback with whichever view uses it, so sharing one between several dots is not a safe simplification. Caching is also not the point of this change.

getRealCount currently guards against a null mDatas. The field starts as a new ArrayList, and setPages assigns either a new empty list or a copy, never null. So the guard can never fire, and the method can simply return mDatas.size(). I will note why in a comment.

The count-0 branch in getRealPosition is a different matter. It guards against modulo by zero, which can really happen, so it stays as it is.

Several comments need updating so they stay true. The setIndicatorVisible comment should say that dots show only while the banner loops. The getCount comment should show 3 * 500 = 1500 and say that without looping the positions equal the items. getStartItem gets a short comment saying the non-looping case works out to 0. The field comment on the container should say it is now the only record of the dots.

Other comments are unaffected. The comment in setPages about 750 stays correct. So does the one in initIndicator about getStartItem always being a multiple of the count: 750 is 3 * 250, and 0 is a multiple of anything.

For callers nothing changes. setPages, setIndicatorVisible and setBannerPageClickListener keep their signatures and behaviour. The shop fragment's calls, setIndicatorVisible(true), the click listener, and setPages with a list of strings and a holder creator, behave exactly as before. Everything touched here is private.

A test should pin the arithmetic down with 0, 1 and 3 items. The expected page counts are 0, 1 and 1500, the expected current items after setPages are 0, 0 and 750, and the dot rows should be empty, a single hidden dot, and three visible dots. It should also check that selecting position 752 with 3 items lights the third dot, and that calling setPages a second time with fewer items leaves only the new number of dots in the container.

@@ -41,8 +41,10 @@
     private static final int LOOP_TIMES = 500;
 
     private CustomViewPager mViewPager;
+    /**
+     * Holds one dot per list item, in list order. Its children are the only record of the dots.
+     */
     private LinearLayout mIndicatorContainer;
-    private final List<View> mIndicators = new ArrayList<>();
 
     private List<T> mDatas = new ArrayList<>();
     private MZHolderCreator<? extends MZViewHolder<T>> mCreator;
@@ -105,9 +107,10 @@
 
     public void setIndicatorVisible(boolean visible) {
         mIndicatorVisible = visible;
-        // With one page or none there are no dots to show, whatever visible says.
-        // mIndicatorVisible keeps the request, so initIndicator can reapply it after new pages.
-        mIndicatorContainer.setVisibility(visible && getRealCount() > 1 ? VISIBLE : GONE);
+        // Dots only show while the banner loops: with one page or none there is nothing to pick
+        // between, whatever visible says. mIndicatorVisible keeps the request, so initIndicator
+        // can reapply it after new pages.
+        mIndicatorContainer.setVisibility(visible && isLooping() ? VISIBLE : GONE);
     }
 
     public void setBannerPageClickListener(BannerPageClickListener bannerPageClickListener) {
@@ -116,7 +119,7 @@
 
     private void initIndicator() {
         mIndicatorContainer.removeAllViews();
-        mIndicators.clear();
+        // The container's children are the dots, so removing them is all the cleanup there is.
         int size = dp(6);
         int margin = dp(3);
         for (int i = 0; i < getRealCount(); i++) {
@@ -125,7 +128,6 @@
             params.leftMargin = margin;
             params.rightMargin = margin;
             mIndicatorContainer.addView(dot, params);
-            mIndicators.add(dot);
         }
         // Index 0 matches the start item, because getStartItem is always a multiple of the count.
         updateIndicator(0);
@@ -133,18 +135,40 @@
     }
 
     private void updateIndicator(int realPosition) {
-        for (int i = 0; i < mIndicators.size(); i++) {
-            // A fresh oval for each dot on every update: full white marks the current index and
-            // half-transparent white the rest.
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.OVAL);
-            drawable.setColor(i == realPosition ? Color.WHITE : Color.parseColor("#80ffffff"));
-            mIndicators.get(i).setBackground(drawable);
-        }
+        for (int i = 0; i < mIndicatorContainer.getChildCount(); i++) {
+            mIndicatorContainer.getChildAt(i).setBackground(createDotBackground(i == realPosition));
+        }
+    }
+
+    /**
+     * A fresh oval for each dot on every update, since a drawable shares its bounds with the view
+     * it backs: full white marks the current index and half-transparent white the rest.
+     */
+    private GradientDrawable createDotBackground(boolean selected) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(selected ? Color.WHITE : Color.parseColor("#80ffffff"));
+        return drawable;
     }
 
     private int getRealCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        // setPages never stores null, so the list itself gives the count.
+        return mDatas.size();
+    }
+
+    /**
+     * The one place that decides looping: only more than one item is looped, so a single page
+     * cannot be swiped and shows no dots.
+     */
+    private boolean isLooping() {
+        return getRealCount() > 1;
+    }
+
+    /**
+     * How many times the adapter repeats the data: LOOP_TIMES while looping, otherwise once.
+     */
+    private int getLoopTimes() {
+        return isLooping() ? LOOP_TIMES : 1;
     }
 
     private int getRealPosition(int position) {
@@ -155,16 +179,17 @@
     }
 
     private int getStartItem() {
-        return getRealCount() > 1 ? getRealCount() * (LOOP_TIMES / 2) : 0;
+        // The middle repetition. Without looping getLoopTimes() / 2 is 0, so the start is 0.
+        return getRealCount() * (getLoopTimes() / 2);
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            // One item or none is not looped, so a single page cannot be swiped. With 3 items the
-            // pager has 1500 positions.
-            return getRealCount() > 1 ? getRealCount() * LOOP_TIMES : getRealCount();
+            // With 3 items the pager has 3 * 500 = 1500 positions. One item or none is not looped
+            // and gives as many positions as items.
+            return getRealCount() * getLoopTimes();
         }
 
         @Override
